In French, Spanish and Portuguese, the discount badge on the retain offer is written as a minus prefix, such as "-20%", but only when the offer carries a discount text of its own. When that text is empty and the badge falls back to the discount rate, the same users get the generic "off" wording instead. The badge should use the minus style in these three languages whichever value supplies the number, so that similar offers read alike. Other languages, and badges built from a supplied discount text, should stay as they are.

setDiscountText fills tvFirstPayYhPrice from one of two sources. If discountNum is non-empty, it is shown as given. If it is empty, discountText is replaced by subPaymentModel's discountMoneyRate converted to a string, and the percent sign has to be added because the rate is a bare number. Both sources describe the same thing to the user, so the wording around the number should depend on the language and not on which source was used.

That is not what happens today. The check for "fr", "es" and "pt" sits inside the branch guarded by `!TextUtils.isEmpty(discountNum)`, so it is only reached when the offer supplies its own text. The other branch starts directly with the layout direction test and goes on to build the badge from str_off_short. The language has already been read into a local at that point, but the empty path never looks at it. The existing comment even states that the prefix applies only when discountNum was non-empty, which describes the gap accurately but gives no reason for it.

Two inputs in French show the difference. With discountNum "20%", the present code gives "-20%", and that result stays the same. With an empty discountNum and a discountMoneyRate of 30, the present code formats "30%" into str_off_short, so the badge carries whatever wording that resource has. Under the new code the same input gives "-30%". An English user with the same empty text and a rate of 30 still gets "30%" inside str_off_short, because the new condition is false for that language and the old branches follow it.

The fix is to let the empty path ask the same language question before it looks at layout direction. I move the three comparisons into a small private method, usesMinusPrefix, and call it once at the top, so both paths share a single answer. Copying the long condition into the second branch would also work, but the two lists of languages could then drift apart, which is the same kind of inconsistency I am removing. The method keeps the exact codes and the same TextUtils.equals comparisons, so no other language changes its style.

I considered turning the fallback into a ready-made discountNum, for example "30%", and letting everything run through the first branch. That would be shorter, but the right-to-left fallback joins the percent sign, the number and the wording as separate pieces, with the sign first. Merging the paths would alter that order, or would need a special case to preserve it. Keeping the two branches and adding one case to the second leaves the right-to-left result alone.

The percent sign needs care. In the first branch the supplied text is expected to contain its own sign, so the prefix is simply put in front of it. In the fallback the number has none, so the string must be "-$discountText%". Using the first branch's expression unchanged would show "-30", which reads as an amount of money and not as a percentage. A rate of zero would now read "-0%" in these languages, where today it is "0%" in the generic wording. The callers probably only show the badge for a positive rate, but that still has to be checked.

Some comments become false and have to change with the code. The sentence limiting the prefix to a non-empty discountNum goes away, the comment on the empty path has to mention the minus case, and the method's KDoc example for rate 30 needs the result for the three languages. The translations of str_off_short stay untouched, since the supplied-text path already bypasses them for these languages.

A test should pin down four combinations. For each of "fr", "es" and "pt", an empty and a null discountNum with rate 30 should both give "-30%", while discountNum "20%" should still give "-20%". For English, both sources should keep the str_off_short wording. For a right-to-left language, the fallback should still place the percent sign before the number, so that the new first condition is shown not to disturb it.

@@ -163,7 +163,8 @@
     /**
      * Fills tvFirstPayYhPrice with the discount badge. A non-empty discountNum is used as given;
      * otherwise discountMoneyRate is used and a "%" is added. For example, rate 30 with an empty
-     * discountNum becomes "30%" formatted into str_off_short.
+     * discountNum becomes "30%" formatted into str_off_short, or "-30%" in the languages that use
+     * a minus prefix.
      */
     fun setDiscountText(discountNum: String?) {
         var discountText = discountNum
@@ -172,15 +173,11 @@
             // on the original discountNum, not on this value.
             discountText = subPaymentModel!!.discountMoneyRate.toString()
         }
-        val language = LocaleUtils.getLanguage()
+        val minusPrefix = usesMinusPrefix()
         if (!TextUtils.isEmpty(discountNum)) {
-            // French, Spanish and Portuguese show a plain minus prefix, so a discountNum of "20%"
-            // displays as "-20%". This applies only when discountNum was non-empty.
-            if (TextUtils.equals(language, "fr") || TextUtils.equals(
-                    language,
-                    "es"
-                ) || TextUtils.equals(language, "pt")
-            ) {
+            // The given text already carries its percent sign, so a discountNum of "20%" displays
+            // as "-20%" in the minus-prefix languages.
+            if (minusPrefix) {
                 binding.tvFirstPayYhPrice.text =
                     "-$discountText"
             } else {
@@ -206,10 +203,12 @@
             }
         } else {
             // Empty-discountNum path: the number comes from discountMoneyRate, so the percent sign
-            // is added here, either as a separate piece in RTL or appended inside the placeholder
-            // in LTR.
+            // is added here. It follows the number after a minus prefix, is a separate piece in
+            // RTL, and is appended inside the placeholder in LTR.
             val tempString: String =
-                if (resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                if (minusPrefix) {
+                    "-$discountText%"
+                } else if (resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
                     val tempPut =
                         java.lang.String.format(Locale.ENGLISH, getString(R.string.str_off_short), "")
                     ParamsMapUtils.concat(
@@ -226,6 +225,17 @@
                 }
             binding.tvFirstPayYhPrice.text = tempString
         }
+    }
+
+    /**
+     * French, Spanish and Portuguese show a discount with a plain minus prefix, such as "-20%",
+     * instead of the str_off_short wording.
+     */
+    private fun usesMinusPrefix(): Boolean {
+        val language = LocaleUtils.getLanguage()
+        return TextUtils.equals(language, "fr")
+                || TextUtils.equals(language, "es")
+                || TextUtils.equals(language, "pt")
     }
 
     /**
